For anonymous users the article page puts up its registration prompt on every start. If the user leaves the app while the prompt is open and comes back, a second identical dialog is stacked on the first, and each must be answered separately. The prompt should appear once per opened page, while a freshly created page, for example after rotation, still shows it.

Today `onStart` checks `mTokenKeeper.getmisAnonymous()` and, when it is true, builds a new `DialogImpl` and calls `showDialog`. The comment there already admits that this runs on every `onStart`. Both buttons end in `finishActivity()`, so answering the prompt never leaves the page running. The repeat happens when the prompt is not answered: the user presses home or switches apps, the activity stops, and coming back calls `onStart` again. The first dialog is still attached to the window, so a second one opens on top of it. The `false` argument probably makes the dialog non-cancelable, so the user has to tap through every copy. That makes the page feel broken.

What is missing is a record that this activity instance has already asked. A private boolean next to the other fields, set the moment the prompt is shown and checked in `onStart` alongside the anonymous test, is enough. I am deliberately not saving it in `onSaveInstanceState`. After rotation the old window and its dialog are gone, and the new instance ought to ask again. Restoring the flag would leave an anonymous user reading the article with no prompt at all. An in-memory field resets with each instance, which is exactly the lifetime wanted.

I could move the check to `onCreate` so it runs only once, but `onStart` is probably where the base class has finished setting up the view, and keeping the call site preserves the present timing. Instead I move the dialog construction into its own private method. That keeps `onStart` short, makes the new guard easy to read, and leaves the dialog text, the non-cancelable argument and the two button branches exactly as they are. The outdated comment in `onStart` is replaced by one that describes the new behaviour.

Edge cases: a logged-in user never enters the branch, so nothing changes for them. If the dialog could ever be dismissed without pressing a button, the page would stay open without prompting again in that instance. That seems acceptable, because the user has already seen the prompt once. Callers only start the activity with an `article_id` extra, so they are unaffected. A test should start the activity as an anonymous user, drive it through stop and start, and assert that exactly one dialog is showing. It should then recreate the activity and assert that the prompt shows again.

Example: an anonymous user opens an article, presses home, and returns. With the present lines `onStart` has run twice and two dialogs are stacked. With the new lines the second `onStart` sees the flag already set and shows nothing more, so one dialog remains. When the same user rotates the device, the new instance starts with the flag false and shows one prompt, both before and after the change.

@@ -23,6 +23,8 @@
 	private String article_id;
 	String url = null;
 	private String shareUrl = null;
+	// Set once the registration prompt has been put up by this activity instance.
+	private boolean mRegPromptShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,26 +65,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so an anonymous user sees the dialog again each time the activity
-		// comes back to the foreground.
-		if (mTokenKeeper.getmisAnonymous()) {
-			DialogImpl dialog = new DialogImpl();
-			dialog.showDialog(this, "注意",
-					"注册登录后，专家将针对宝宝年龄教你育儿", false, new DialogCallBack() {
-						@Override
-						public void onClick(int what) {
-							switch (what) {
-							case DialogInterface.BUTTON_NEGATIVE:
-								finishActivity();
-								break;
-							case DialogInterface.BUTTON_POSITIVE:
-								startActivity();
-								finishActivity();
-								break;
-							}
-						};
-					});
+		// onStart runs each time the activity comes back to the foreground; the prompt is shown
+		// only once per activity instance so a second dialog is not stacked on an open one.
+		if (mTokenKeeper.getmisAnonymous() && !mRegPromptShown) {
+			mRegPromptShown = true;
+			showRegPrompt();
 		}
+	}
+
+	private void showRegPrompt() {
+		DialogImpl dialog = new DialogImpl();
+		dialog.showDialog(this, "注意",
+				"注册登录后，专家将针对宝宝年龄教你育儿", false, new DialogCallBack() {
+					@Override
+					public void onClick(int what) {
+						switch (what) {
+						case DialogInterface.BUTTON_NEGATIVE:
+							finishActivity();
+							break;
+						case DialogInterface.BUTTON_POSITIVE:
+							startActivity();
+							finishActivity();
+							break;
+						}
+					};
+				});
 	}
 	
 	@Override
